Saving an image that has transparency as JPEG or BMP through writeImage fails on current Java runtimes with "No writer for format", although the picture itself is fine. Such images should save in these formats with white showing through. Formats that keep transparency, and opaque images, must save as before.

writeImage hands the image to ImageIO.write unchanged and turns a false result into an IOException. JPEG and BMP have no place for an alpha channel in the standard writers, so on current runtimes they decline an ARGB image and ImageIO.write returns false. The message then blames the format, though the same format works for an opaque image. ARGB images are easy to come by here: resizeImage always returns a TYPE_INT_ARGB image, so a resized picture cannot go straight to a JPEG file. Older runtimes may instead write a JPEG with a fourth channel that many viewers show in wrong colours.

I lay the image on a background only when its colour model has alpha and the format is jpg, jpeg or bmp, in any case. Changing resizeImage to produce RGB would take transparency away from callers that may want it, and flattening for every format would spoil PNG and TIFF output. Retrying after a false result would miss the runtimes that accept the image and write odd colours. White suits pictures that end up on paper or in documents; black would come from simply dropping alpha on fully clear pixels.

With a resized image and "jpg", the present lines throw "No writer for format jpg: " plus the file name; the new ones write an RGB picture. A pixel 0x00000000 becomes white, and a half-transparent red 0x80FF0000 becomes roughly 255, 127, 127. With "png" the same image skips the new step and keeps its alpha; "wbmp" skips the step too, because the whole name has to match.

The caller's image is not touched, since painting goes into a new one. A null image now fails with a NullPointerException at the alpha check, before ImageIO can reject it. A test should write an ARGB image as bmp and read back exact white for clear pixels, do the same as jpg within a tolerance, and confirm that png keeps its alpha and that an unknown format still throws.

@@ -327,6 +327,15 @@
 		return dst;
 	}
 
+	/** An RGB image of the same size with the image painted over the background colour. */
+	private static BufferedImage flattenImage(BufferedImage image, Color background) {
+		BufferedImage dst = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = dst.createGraphics();
+		g.drawImage(image, 0, 0, background, null);
+		g.dispose();
+		return dst;
+	}
+
 	/** An ARGB image of the given size with the image drawn into it, smoothly scaled. */
 	public static BufferedImage resizeImage(Image image, int width, int height) {
 		BufferedImage dst = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
@@ -533,8 +542,13 @@
 		}
 	}
 
-	/** Writes the image to the file in the format (an ImageIO format name such as tif or png). */
+	/**
+	 * Writes the image to the file in the format (an ImageIO format name such as tif or png).
+	 * JPEG and BMP files hold no transparency, so for them an image with alpha is laid on white.
+	 */
 	public static void writeImage(BufferedImage image, String fileName, String format) throws Exception {
+		if (image.getColorModel().hasAlpha() && format.matches("(?i)(jpe?g|bmp)"))
+			image = flattenImage(image, Color.WHITE);
 		if (!ImageIO.write(image, format, new File(fileName)))
 			throw new IOException("No writer for format " + format + ": " + fileName);
 	}
